The inline confirm button always receives the fixed identifier "simple_dialog_confirm_button", whatever dialog it belongs to. When a screen shows more than one simple dialog, or a dialog whose confirm action means something specific, its button cannot be told apart from any other confirm button, for example when UI tests look it up. Callers that build the inline button should be able to supply their own identifier for it. Callers that pass nothing should keep today's identifier exactly, and a blank identifier should fall back to it. The other two renderers stay as they are.

The class adapts a confirm button to the two-argument callback e, and the constructor a caller picks decides kind. The three-argument constructor taking onClick, label and enabled sets kind to 1, and that branch draws an inline button through k0_2.l. Before the draw it builds modifierValue with j0_2.s(o_2.a, "simple_dialog_confirm_button"). That literal is the only thing in the branch that names the button, and judging by its wording it probably serves as a test tag. It is written into the branch itself, so every inline confirm button built by this class carries the same name.

That is the gap. The label and enabled flag travel into the button content through the j1_2 lambda, and the click handler is remembered through n0_2, so every other input varies per caller. The identifier does not. On a screen with two dialogs, or a dialog whose confirm button deletes something rather than just closing, a lookup by that string matches the wrong node or several nodes, and the caller has no way to fix it short of forking the renderer.

What I want is a per-instance identifier for the inline button. It lives on the instance beside label and enabled, and the kind 1 branch reads it instead of the literal. The literal itself becomes a public constant. Callers that rely on the current name can then refer to it, and the defaulting code has one place to take it from.

For construction I keep the existing three-argument constructor with the same parameter order. It now delegates to a new four-argument constructor taking onClick, label, enabled and the identifier, passing the constant. The new signature, a_2, String, boolean, String, clashes with neither the kind 0 constructor, String, boolean, a_2, int, nor the kind 2 one, boolean, a_2, String, int, so overload resolution does not change for any existing call. A call of the three-argument form with a null onClick still resolves to the three-argument constructor, because it is the only one of that length. The new constructor sets kind to 1 just as the old one did, so routing is unchanged.

I considered a mutable setter or a builder-style method that returns a copy with a different tag. The fields are public final and the instance is handed to o1.e_2.c or stored as a recompose callback, so mutating it after construction would be surprising. A copy method would also be more machinery than one more constructor argument. A constructor keeps the object immutable, and each instance settles every input at creation time.

I also considered making the identifier apply to kinds 0 and 2. Those branches hand everything to Composables.ConfirmButton and q6_2.n0, whose signatures take a t_2.K value, the composer, onClick, label and enabled and nothing else. Threading a tag through them would mean changing code outside this file, which is not this task. Since the field is final, their constructors still have to assign it, so they set it to the constant. The value is simply unused in their branches, which keeps it honest as a description of the instance. The call site where kind 2 is built elsewhere in the app, from a boolean, a handler, a title and an int, goes through the kind 2 constructor and therefore behaves exactly as before.

Edge cases. A null or blank identifier, for instance one read from an optional parameter, should not produce a button tagged with an empty string, since such a tag is almost certainly a mistake and would match other untagged lookups badly. The new constructor falls back to the constant when the argument is null or becomes empty after trim(). A non-blank value is stored as given, untrimmed, so a caller who deliberately passes surrounding spaces still gets exactly what they asked for. I do not validate the identifier further; any non-blank string is a legal tag as far as this class is concerned.

Now some concrete values. Today, new ConfirmButtonLambda(handler, "OK", true) draws with j0_2.s(o_2.a, "simple_dialog_confirm_button"), and with the change the same call still passes "simple_dialog_confirm_button", now via the constant. A new call such as new ConfirmButtonLambda(handler, "Delete", true, "delete_account_confirm") passes "delete_account_confirm" to j0_2.s, while label "Delete" and enabled true still reach j1_2 unchanged. A call with the identifier "   " stores the default and draws with "simple_dialog_confirm_button". For the flags, nothing moves: with changedValue 2 the branch still calls O(0, false), and when that returns false it still calls R and never reaches j0_2.s, so the identifier only matters on the drawing path.

Besides the branch itself and the constructors, the header comment needs a sentence. It currently describes each instance as holding a click handler, a label and an enabled flag, which is no longer the whole story, and it should say that the inline button carries an identifier with a default. The field list grows by the constant and the final field. Both kind 0 and kind 2 constructors gain one assignment each. The comments inside case 1 about O and about the j1_2 lambda stay true as written, since neither the flag logic nor the content lambda changes.

Remembering still works as before: the composer slot keyed on the handler via f and L stores the n0_2 wrapper, and the identifier is not part of that. It flows only into modifierValue, which is rebuilt on every drawing pass, so a different instance with a different tag draws with its own tag without any remembered state going stale. Keying the remembered wrapper on the tag is not needed, because the wrapper depends only on the handler.

A test should pin down four things. The three-argument constructor yields kind 1 with the default identifier. The four-argument constructor stores a non-blank identifier verbatim and yields kind 1. Null, empty and whitespace-only identifiers all collapse to the default. The kind 0 and kind 2 constructors report the default too. A UI test on a dialog built with a custom identifier should find the confirm node by that name and no longer find it by the default name, and a dialog built the old way should still be found by "simple_dialog_confirm_button".

@@ -1,8 +1,9 @@
 /*
  * Adapts a confirm button to the two-argument callback e, which receives the composer and an int
- * of change flags. Each instance holds a click handler, a label and an enabled flag. kind routes e
- * to one of three renderers: Composables.ConfirmButton, an inline button built on k0_2.l, or
- * q6_2.n0.
+ * of change flags. Each instance holds a click handler, a label, an enabled flag and a test tag.
+ * kind routes e to one of three renderers: Composables.ConfirmButton, an inline button built on
+ * k0_2.l, or q6_2.n0. Only the inline button uses the test tag; it defaults to DEFAULT_TEST_TAG
+ * and a null or blank tag falls back to that default.
  */
 package account.ui;
 
@@ -29,20 +30,32 @@
 
 // The constructor used decides the kind: 0, 1 or 2.
 public final class ConfirmButtonLambda implements d_2 {
+    public static final String DEFAULT_TEST_TAG = "simple_dialog_confirm_button";
+
     public final int kind;
     public final a_2 onClick;
     public final String label;
     public final boolean enabled;
+    // Tag given to the inline button (kind 1). The other kinds keep the default and never read it.
+    public final String testTag;
 
     public ConfirmButtonLambda(a_2 onClick, String label, boolean enabled) {
+        this(onClick, label, enabled, DEFAULT_TEST_TAG);
+    }
+
+    // Inline button (kind 1) with its own test tag. A null or blank tag falls back to
+    // DEFAULT_TEST_TAG.
+    public ConfirmButtonLambda(a_2 onClick, String label, boolean enabled, String testTag) {
         this.kind = 1;
             this.onClick = onClick;
             this.label = label;
             this.enabled = enabled;
+            this.testTag = testTag == null || testTag.trim().isEmpty() ? DEFAULT_TEST_TAG : testTag;
     }
 
     public ConfirmButtonLambda(String label, boolean enabled, a_2 onClick, int kind) {
         this.kind = 0;
+                this.testTag = DEFAULT_TEST_TAG;
                 this.label = label;
                 this.enabled = enabled;
                 this.onClick = onClick;
@@ -50,6 +63,7 @@
 
     public ConfirmButtonLambda(boolean enabled, a_2 onClick, String label, int kind) {
         this.kind = 2;
+                this.testTag = DEFAULT_TEST_TAG;
                 this.enabled = enabled;
                 this.onClick = onClick;
                 this.label = label;
@@ -72,7 +86,8 @@
 // gives O(0, false) and flags 3 gives O(1, true). When O returns false, R is called instead of
 // drawing.
 if ($composerValue.O(changedValue & 1, (changedValue & 3) != 2)) {
-  u1.r_2 modifierValue = j0_2.s(o_2.a, "simple_dialog_confirm_button");
+  // The tag comes from the instance so each dialog can name its own confirm button.
+  u1.r_2 modifierValue = j0_2.s(o_2.a, testTag);
   Object handlerObject = onClick;
   boolean shouldUpdate = $composerValue.f((Object)handlerObject);
   Object storedValue = $composerValue.L();
